Three of the transformer tests only check that no exception is thrown. Their produced workbooks are never opened, so an empty or unreadable file would still pass. The only content check covers a single document, and nothing checks two cases. One is that several documents give one row each, in order. The other is that, with the starter parameter, documents outside the starter element are left out, and that the name matches regardless of case. I want each full-sample run to read its output back and find a title row and at least one record. I also want cases that pin down those two behaviours.

Today the test class hands every case to executeBuilder. That method creates the outcome file, builds an XMLTransformer through TransformerFactory with Option.LUCENE_EXCEL and calls transform. Its own comment says plainly that nothing in the produced file is checked. The without-template, with-template and with-starter tests all end right after that call. Only testFieldTextInSeveralChunks opens the result with XSSFWorkbook and asserts a cell value.

So a regression that writes a zero-row sheet, or no usable workbook at all, goes unnoticed in three of the four tests. The same holds for a transformer that silently stops after the first document. I want to close that gap with checks that stay honest about what the tests can know.

For the full-sample tests I do not know what the sample data contains, so exact cell values are out of reach. What I can state is the shape the comments already describe. In the no-template case the title row comes from the first record, so row 0 must exist, and a record row must follow it. The template cases probably follow the same layout, with the template supplying the header and records written below it. That is an inference, so I keep the check loose: the workbook reads back, it has at least one sheet, row 0 is present, and getLastRowNum is at least 1. I put this in one helper, assertWorkbookHasRecords, rather than repeating the open-and-assert block three times.

The helper catches IOException and turns it into Assert.fail with the same "Exception: " text that executeBuilder uses. That matches the existing style, and the template tests need no new throws clause. The assertions carry the outcome path in their messages, so a failure says which workbook was wrong.

In the no-template test the outcome path is an inline expression today. I lift it into a final local named outcome so the same File goes to both executeBuilder and the helper. In the two template tests the variable to already holds that path, so each gains one line after its executeBuilder call.

For exact content I follow the pattern of testFieldTextInSeveralChunks. The test writes a tiny XML into test/outcome, runs with result-is-template set to false, and asserts on cells. The first new case writes one documents element with two document children whose title fields are "First" and "Second". Under the present transformer nothing checks that the second record lands at all.

With the new assertions, row 1 cell 0 must read "First", row 2 cell 0 must read "Second", and getLastRowNum must be 2. That last check pins the absence of a stray trailing row. The expectation that the title row sits at index 0 and data starts at index 1 comes straight from the existing chunked-text test, which reads its single value from row 1.

The second new case targets the starter. The existing starter test only proves that a run with PARAMETER_STARTER set to "documents" does not throw. Its comment claims two things: records are read only from inside that element, and started() matches the name ignoring case. Neither claim is checked.

I write an export root holding two children. An archive element contains a document titled "Skipped". A Documents element, capitalised on purpose, contains a document titled "Kept". With the starter set to lowercase "documents", the expected result is a sheet whose row 1 cell 0 is "Kept" and whose last row index is 1.

If matching were case-sensitive, the Documents element would never start reading, and row 1 would be missing. If the starter were ignored, "Skipped" would come first and take row 1. Either fault fails this test, which is exactly what I want pinned.

One thing I considered is making executeBuilder itself create the test/outcome directory, since its comment warns that createNewFile throws without it. That would not help much. testFieldTextInSeveralChunks and the template tests write into that directory before executeBuilder runs, so it has to exist anyway. I leave that behaviour and its warning alone and only correct the sentence that says nothing in the produced file is checked. After this work the callers do check it, so the comment becomes: callers read the produced file back and check its content.

The new tests reuse createGenericReportParameters and the "result-is-template" and PARAMETER_STARTER keys exactly as the existing tests pass them, so no new parameters are invented. XSSFSheet is the only new import. It comes from the POI usermodel package the file already imports XSSFWorkbook from, and I use it so the row lookups do not repeat getSheetAt(0).

The source files the new tests write, luceneSeveral.xml and luceneOutsideStarter.xml, go next to luceneEntity.xml in test/outcome, so they do not touch the shared samples. No existing assertion is dropped or loosened. Every current test still runs the same transform with the same parameters and only gains checks afterwards.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import org.junit.Assert;
@@ -33,8 +34,9 @@
     parameters.addExtraParameters("cell-expanded", "false");
     // "false" builds a new workbook whose title row comes from the first record.
     parameters.addExtraParameters("result-is-template", "false");
-    executeBuilder(new File("test/sample/lucene.xml"),
-            new File("test/outcome/lucene-NoTemplate.xlsx"), parameters);
+    final File outcome = new File("test/outcome/lucene-NoTemplate.xlsx");
+    executeBuilder(new File("test/sample/lucene.xml"), outcome, parameters);
+    assertWorkbookHasRecords(outcome);
 
   }
 
@@ -52,6 +54,7 @@
       parameters.addExtraParameters("cell-expanded", "false");
       parameters.addExtraParameters("result-is-template", "true");
       executeBuilder(new File("test/sample/lucene.xml"), to, parameters);
+      assertWorkbookHasRecords(to);
     } catch (IOException ex) {
       ex.printStackTrace();
       Assert.fail("Exception: " + ex);
@@ -73,6 +76,7 @@
       // ignoring case.
       parameters.addExtraParameters(LuceneXMLToXLSXTransformer.PARAMETER_STARTER, "documents");
       executeBuilder(new File("test/sample/lucene-starter.xml"), to, parameters);
+      assertWorkbookHasRecords(to);
     } catch (IOException ex) {
       ex.printStackTrace();
       Assert.fail("Exception: " + ex);
@@ -92,6 +96,47 @@
     }
   }
 
+  @Test
+  public void testSeveralDocumentsGiveSeveralRows() throws IOException {
+    File source = new File("test/outcome/luceneSeveral.xml");
+    Files.write(source.toPath(), ("<documents>"
+        + "<document><field name=\"title\">First</field></document>"
+        + "<document><field name=\"title\">Second</field></document>"
+        + "</documents>").getBytes(StandardCharsets.UTF_8));
+    File outcome = new File("test/outcome/luceneSeveral.xlsx");
+    Parameters parameters = createGenericReportParameters("Documents");
+    parameters.addExtraParameters("result-is-template", "false");
+    executeBuilder(source, outcome, parameters);
+    try (XSSFWorkbook xlsx = new XSSFWorkbook(new FileInputStream(outcome))) {
+      XSSFSheet sheet = xlsx.getSheetAt(0);
+      // Row 0 is the title row; each document gives one row after it, in document order.
+      Assert.assertEquals("First", sheet.getRow(1).getCell(0).getStringCellValue());
+      Assert.assertEquals("Second", sheet.getRow(2).getCell(0).getStringCellValue());
+      Assert.assertEquals(2, sheet.getLastRowNum());
+    }
+  }
+
+  @Test
+  public void testStarterIgnoresDocumentsOutsideStarter() throws IOException {
+    File source = new File("test/outcome/luceneOutsideStarter.xml");
+    Files.write(source.toPath(), ("<export>"
+        + "<archive><document><field name=\"title\">Skipped</field></document></archive>"
+        + "<Documents><document><field name=\"title\">Kept</field></document></Documents>"
+        + "</export>").getBytes(StandardCharsets.UTF_8));
+    File outcome = new File("test/outcome/luceneOutsideStarter.xlsx");
+    Parameters parameters = createGenericReportParameters("Documents");
+    parameters.addExtraParameters("result-is-template", "false");
+    // The element is written "Documents" while the starter is "documents", so the match must
+    // ignore case for the record to be read at all.
+    parameters.addExtraParameters(LuceneXMLToXLSXTransformer.PARAMETER_STARTER, "documents");
+    executeBuilder(source, outcome, parameters);
+    try (XSSFWorkbook xlsx = new XSSFWorkbook(new FileInputStream(outcome))) {
+      XSSFSheet sheet = xlsx.getSheetAt(0);
+      Assert.assertEquals("Kept", sheet.getRow(1).getCell(0).getStringCellValue());
+      Assert.assertEquals(1, sheet.getLastRowNum());
+    }
+  }
+
   protected void executeBuilder(final File source, final File outcome, final Parameters parameters) {
     ReportDataModel model = new ReportDataModel();
     model.setTitle(parameters.getTitle());
@@ -101,7 +146,7 @@
       outcome.createNewFile();
       System.out.println(outcome.getAbsolutePath());
       // A UsageReportException thrown by transform is unchecked and not caught, so it fails the
-      // test. Nothing in the produced file is checked.
+      // test. Callers read the produced file back and check its content.
       XMLTransformer transformer = (XMLTransformer) TransformerFactory.getTransformer(Option.LUCENE_EXCEL, parameters);
       transformer.transform(source, outcome);
 
@@ -117,6 +162,22 @@
       Assert.fail("Exception: " + ex);
     }
 
+  }
+
+  /**
+   * Checks that the produced workbook can be read back and holds a title row and at least one record.
+   * @param outcome
+   *
+   */
+  protected void assertWorkbookHasRecords(final File outcome) {
+    try (XSSFWorkbook xlsx = new XSSFWorkbook(new FileInputStream(outcome))) {
+      Assert.assertTrue("No sheet in " + outcome, xlsx.getNumberOfSheets() > 0);
+      XSSFSheet sheet = xlsx.getSheetAt(0);
+      Assert.assertNotNull("No title row in " + outcome, sheet.getRow(0));
+      Assert.assertTrue("No record row in " + outcome, sheet.getLastRowNum() >= 1);
+    } catch (IOException ex) {
+      Assert.fail("Exception: " + ex);
+    }
   }
 
   /**
